The reservation screen often ends a load in the wrong state. A failed refresh wipes reservations that were already on screen and puts the no-network panel over them. A successful reply with an empty list shows a bare "加载完成" footer instead of the no-data panel. Two quick reloads can finish out of order, so an older reply can overwrite a newer one. Delayed loads and late replies still run after the screen has closed. The placeholders also offer no way to retry except the pull gesture. Every load should finish in a state that matches its reply.

Today every load goes through `request()`. It hides both placeholders, then either calls `myOkHttpClient.getStoreReserveNum(...)` with the shared `handler` field or, when offline, calls `setNoNet(2)` and stops the spinner. Three things start a load: the pull gesture, a `new Handler().postDelayed` in `initView`, and an identical anonymous runnable in `onActivityResult` when the detail screen returns result 10 to request 20. All replies arrive at the same `handler`, and it has no idea which request a message belongs to.

The clearest flaw is in the failure paths. `setNoNet(2)` empties `mContentEntities`, hides the footer and notifies the adapter. That is fine on first launch, but both the `what=2` branch and the offline branch call it regardless of what is on screen. Suppose the list shows three reservations and a pull-to-refresh fails. Today the three rows disappear and the no-network panel covers the list, even though those rows were the best information the user had. I want a failed refresh to keep the rows and only toast the message. The panel should appear only when there is nothing to show.

The second flaw is already described by a comment in the handler. A `"0000"` reply whose content is a non-null empty list takes the success branch. The list is cleared, `setFoot(2)` shows the "加载完成" footer and no rows sit above it. The screen already has a "暂无今日预约详情" panel meant for exactly this case, and `"0051"` already routes there. An empty content list should do the same. Extending the condition to `beans.getContent()!=null && !beans.getContent().isEmpty()` sends it into the existing `setNoData(2)` branch. That branch behaves correctly, because `setNoData(1)` has just hidden the panel, so the `GONE` check passes and the list is cleared once.

The third flaw is ordering. Pulling while a load is in flight, or coming back from the detail screen during the first automatic load, starts a second request on the same `handler`. Whichever reply arrives last wins. If request A is sent first and request B second, but A's reply arrives after B's, the screen ends up showing A's older data. A simple "busy" flag that blocks new requests would solve this, but it depends on `MyOkHttpClient` always delivering a message. If one path ever stays silent, probably on some exception, the flag would stay set and block every later refresh. I prefer "latest request wins". A counter `mRequestSeq` goes up for each request that is actually sent. Each request gets its own small `Handler` that captures its sequence number and forwards to `handler.handleMessage` only if that number is still current. A lost reply then blocks nothing, and a late stale reply is dropped. With A as 1 and B as 2, A's late reply sees 1 ≠ 2 and is ignored.

Because `getStoreReserveNum` already takes a `Handler`, this needs no change to the client. The per-request handler is created inside `request()`, which always runs on the main thread: from the refresh listener, a posted runnable or a click listener. So it binds to the main looper just like the field does. The shared `handler` field stays as it is, and all parsing logic remains there.

I only bump the counter in the connected branch. If the device is offline while a previous request is still in flight, that earlier reply is still the freshest data available and should be allowed to land. The offline branch itself follows the failure rule: with an empty list it shows the no-network panel as before. Otherwise it keeps the rows and toasts a short "网络连接不可用". The spinner is turned off in both cases.

The fourth flaw is lifetime. The two `postDelayed` calls use throwaway handlers, so a load posted 300 ms after creation, or after returning from the detail screen, still runs if the user leaves at once. Replies from a closed screen would also still touch its views. I replace both anonymous runnables with one `mRefreshRunnable` posted on a `mDelayHandler` field. The shared body goes into a `startRefresh()` helper that shows the spinner and calls `request()`. `onDestroy` sets `mDestroyed` and removes the runnable. The per-request handler also checks `mDestroyed`, so a reply arriving after destruction is dropped. `onActivityResult` removes any pending runnable before posting, so two loads never queue back to back.

Once that helper exists, retrying from the placeholders costs very little. Both `mNoNet` and `mNoData` get one click listener that calls `startRefresh()`. The panels probably sit over the list area, so a tap is the natural action there. Making them clickable also stops touches from falling through to whatever is underneath, which is the right behaviour for a placeholder. The pull gesture still works as before.

I am deliberately leaving the `position != 0` check in the item click listener alone. Whether position 0 is a real reservation depends on how `CardDetailAdapter` lays itself out in mode 5, and I have not yet checked that. It is also not part of the loading cycle.

Several comments change meaning and have to be updated. The handler's Javadoc currently says `what=2` shows the no-network panel. After the change it toasts the message and shows the panel only when no rows are on screen. It also needs to mention the empty-list case and that replies now reach it through the per-request handler. The comment about the empty content list is rewritten to describe the new routing. The Javadoc on `request()` needs to mention that each call supersedes earlier ones. The `onActivityResult` comment stays accurate, since it still waits 300 ms, shows the spinner and calls `request()`; I add that a pending load is replaced. `setNoNet` and `setNoData` keep their public signatures and behaviour, so anything calling them is unaffected.

A few edge cases are worth thinking through. If `"0000"` arrives with rows while a no-data panel is up, `setNoData(1)` hides it first, as today. If a failure arrives while the list is empty and the no-data panel was showing, `request()` has already hidden it, so the no-network panel takes over. That is correct, because the last attempt failed on the network. If a non-`"0051"` error code arrives, the code still only toasts `returnInfo` and keeps the rows, which already matched the new rule. A failed reply for a stale request is dropped together with its toast. That is acceptable because a newer request is pending and will settle the spinner itself.

The fields are initialised at construction. `mDelayHandler = new Handler()` there is safe because activities are constructed on the main thread, which has a looper. The runnable field refers to `startRefresh()`, a private method of the same class, so there is no ordering problem.

Concretely, for a reply of code `"0000"` with `content: []`, the screen now shows the no-data panel with "暂无今日预约详情" instead of an empty list with a "加载完成" footer. For a network failure while three rows are shown, the rows stay and the failure text is toasted, instead of the list being emptied and the no-network panel shown.

Tests, probably alongside the existing navigation test for this screen, should pin down four things. An empty content list shows the no-data panel. A `what=2` reply keeps existing rows and shows the panel only on an empty list. Of two requests, the one sent first and answered last does not change the list. Tapping either placeholder starts a new load with the spinner showing. Together these cover the rules above without depending on network timing.

@@ -70,6 +70,21 @@
     private boolean flag = true;
     private List<TodayReserveBean.ContentEntity> mContentEntities;
     private TextView tips;
+    /**
+     * Increased by every request that is sent. A reply is applied only while it belongs to the
+     * latest request, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int mRequestSeq = 0;
+    /** Set in onDestroy so that replies and delayed loads arriving afterwards are ignored. */
+    private boolean mDestroyed = false;
+    /** Runs the delayed loads posted by initView and onActivityResult; cleared in onDestroy. */
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,21 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Delayed loads and replies that arrive after this point are ignored, since the views
+        // they would update belong to a closed screen.
+        mDestroyed = true;
+        mDelayHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Handles replies on the UI thread. what=1 carries JSON: code "0000" fills the list, "0051"
-     * shows the no-data panel, and any other code shows returnInfo. what=2 carries a text message
-     * and shows the no-network panel.
+     * shows the no-data panel, and any other code shows returnInfo. A "0000" reply with an empty
+     * content list also shows the no-data panel. what=2 carries a text message, which is toasted;
+     * the no-network panel appears only when no rows are on screen. Replies reach this handler
+     * through the per-request handler built in request(), which drops outdated ones.
      */
     Handler handler = new Handler() {
         @Override
@@ -103,9 +129,9 @@
                         // The same JSON is parsed a second time, now as TodayReserveBean, to read
                         // the content list that the generic Bean parse leaves out.
                         TodayReserveBean beans = gson.fromJson(json,TodayReserveBean.class);
-                        // A non-null but empty content list still takes this branch, so the list
-                        // is cleared and the footer is shown with no rows above it.
-                        if(beans.getContent()!=null){
+                        // An empty content list is handled like a missing one, so the no-data
+                        // panel appears instead of a footer with no rows above it.
+                        if(beans.getContent()!=null && !beans.getContent().isEmpty()){
                             mContentEntities.clear();
                             setFoot(2);
                             tips.setText("加载完成");
@@ -127,8 +153,12 @@
                     }
                     break;
                 case 2:
-                    setNoNet(2);
                     mIdSwipeLy.setRefreshing(false);
+                    // A failed refresh keeps the rows that are already shown; the no-network
+                    // panel only replaces an empty list.
+                    if (mContentEntities.isEmpty()) {
+                        setNoNet(2);
+                    }
                     showToast(json);
                     break;
             }
@@ -147,6 +177,16 @@
                 request();
             }
         });
+        // Tapping either placeholder retries the load, so the pull gesture is not the only way
+        // to try again while a panel covers the list.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        };
+        mNoNet.setOnClickListener(retry);
+        mNoData.setOnClickListener(retry);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,32 +210,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when the detail screen returns result code 10 to this request. It
         // waits 300 ms, then shows the spinner and calls request().
+        // A load that is still waiting to start is replaced by this one.
         if(resultCode==10 && requestCode==20){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIdSwipeLy.setRefreshing(true);
-                    request();
-                }
-            }, 300);
+            mDelayHandler.removeCallbacks(mRefreshRunnable);
+            mDelayHandler.postDelayed(mRefreshRunnable, 300);
         }
     }
     /**
      * Both placeholders are hidden first, so a stale panel does not stay over the list while the
-     * new request is in progress.
+     * new request is in progress. Every request that is sent supersedes the earlier ones, whose
+     * replies are dropped when they arrive.
      */
     private void request() {
+        if (mDestroyed) {
+            return;
+        }
         setNoData(1);
         setNoNet(1);
         if (MethodTools.isConnected(this)) {
+            final int seq = ++mRequestSeq;
+            // Each request gets its own reply handler, which forwards to handler only while this
+            // is still the latest request and the screen is open.
+            Handler reply = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (mDestroyed || seq != mRequestSeq) {
+                        return;
+                    }
+                    handler.handleMessage(msg);
+                }
+            };
             myOkHttpClient.getStoreReserveNum("http://www.server.example:8080/api/index.php/reserve/storeReserveNum", MethodTools.getId(this),
-                    handler);
+                    reply);
         } else {
             //没有网络
-            setNoNet(2);
+            // Rows already on screen are kept; the panel only replaces an empty list.
+            if (mContentEntities.isEmpty()) {
+                setNoNet(2);
+            } else {
+                showToast("网络连接不可用");
+            }
             // Without a request, nothing else stops the spinner, so it is turned off here.
             mIdSwipeLy.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the spinner and starts a load, the same way a pull gesture does.
+     */
+    private void startRefresh() {
+        if (mDestroyed) {
+            return;
+        }
+        mIdSwipeLy.setRefreshing(true);
+        request();
     }
 
     /**
@@ -257,14 +325,8 @@
         setFoot(1);
         mList.setAdapter(mAdapter);
         // The first load starts 300 ms after creation, with the refresh spinner shown by code
-        // instead of by a pull gesture.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIdSwipeLy.setRefreshing(true);
-                request();
-            }
-        }, 300);
+        // instead of by a pull gesture. It is cancelled if the screen closes before then.
+        mDelayHandler.postDelayed(mRefreshRunnable, 300);
     }
 
     /**
